The parser repeats the same FAILS-group lookup in three places, once for single codes and once for each end of a range. The range branch also spreads a two-way choice over an if/else-if with a fallback return. The rule for choosing the fail or plain variant should live in one place, and the range choice should read like the single-code one. Parse results must stay exactly as they are.

Today `parse` decides between the fail and the plain rule-control variants by writing out `WarningCategorizer.byName(...).getKey() == WarningGroup.FAILS` inline. It does this once for a single code and twice in the range branch, for `startErrorCode` and `endErrorCode`. If the rule for what counts as a fail code ever changes, say to another group or to a check beyond the key, all three copies have to change together. Missing one would quietly make single codes and ranges disagree. The range branch then tests `startInFailGroup && endInFailGroup`, then `!startInFailGroup && !endInFailGroup`, and falls through to `InvalidRuleControl`. That is really one question, whether the two ends differ, followed by a choice between two variants.

I want a small private static helper, `isInFailGroup`, that holds the lookup, and all three sites should call it. Declaring it private, next to `isValidRulesWarningCodesRange`, keeps it private, so no caller's view of the class changes. In the range branch I first reject the mixed case with `startInFailGroup != endInFailGroup`, then pick the variant with a ternary. The single-code branch already uses the same ternary layout, with the semicolon on its own line, so both branches end up looking alike. I would rather not merge the two branches into one generic factory, because the constructors take different arguments and that would hide more than it saves.

Behaviour stays the same. `V501=off` still gives a `FailSingleRuleControl` when V501 is in FAILS and a `SingleRuleControl` otherwise. For `V501-V512=on` where neither end is in FAILS, the old code skips the first `if`, matches the `else if`, and returns a `RangeRuleControl`. The new code finds the flags equal, both false, and the ternary returns the same `RangeRuleControl`. If only one end is in FAILS, both versions return `InvalidRuleControl(ruleControlStr)`. When both ends are in FAILS, both return `FailRangeRuleControl`. The existing comment about both ends falling on the same side still describes the new check.

Tests should cover every combination of the two flags for a range: both fail, both non-fail, and each mixed order. They should also check that single codes still split correctly between the two variants.

@@ -87,7 +87,7 @@
                 return  disabled ? OwaspGroupRuleControls.DISABLED : OwaspGroupRuleControls.ENABLED;
             }
             else if (isValidAnalyzerWarningErrorCode(singleRuleId)) {
-                return WarningCategorizer.byName(singleRuleId).getKey() == WarningGroup.FAILS
+                return isInFailGroup(singleRuleId)
                         ? new FailSingleRuleControl(singleRuleId, disabled)
                         : new SingleRuleControl(singleRuleId, disabled)
                 ;
@@ -102,19 +102,19 @@
             // invalid.
             String startErrorCode = ruleIdsSplit[0];
             String endErrorCode = ruleIdsSplit[1];
-            boolean startInFailGroup = WarningCategorizer.byName(startErrorCode).getKey() == WarningGroup.FAILS;
-            boolean endInFailGroup = WarningCategorizer.byName(endErrorCode).getKey() == WarningGroup.FAILS;
+            boolean startInFailGroup = isInFailGroup(startErrorCode);
+            boolean endInFailGroup = isInFailGroup(endErrorCode);
 
             // Both ends must fall on the same side of the FAILS split. A range with one fail code
             // and one other code is invalid.
-            if (startInFailGroup && endInFailGroup) {
-                return new FailRangeRuleControl(startErrorCode, endErrorCode, disabled);
-            }
-            else if (!startInFailGroup && !endInFailGroup) {
-                return new RangeRuleControl(startErrorCode, endErrorCode, disabled);
+            if (startInFailGroup != endInFailGroup) {
+                return new InvalidRuleControl(ruleControlStr);
             }
 
-            return new InvalidRuleControl(ruleControlStr);
+            return startInFailGroup
+                    ? new FailRangeRuleControl(startErrorCode, endErrorCode, disabled)
+                    : new RangeRuleControl(startErrorCode, endErrorCode, disabled)
+            ;
         }
         else {
             return new InvalidRuleControl(ruleControlStr);
@@ -160,4 +160,8 @@
         // Zero and negative numbers are rejected, and an equal start and end is a one-code range.
         return startRuleNumber > 0 && endRuleNumber > 0 && startRuleNumber <= endRuleNumber;
     }
+
+    private static boolean isInFailGroup(@NotNull String ruleId) {
+        return WarningCategorizer.byName(ruleId).getKey() == WarningGroup.FAILS;
+    }
 }
